Wallet screens can only be opened reliably from an activity. `sendTransaction`, `signMessage` and `signPersonalMessage` insist on an `AppCompatActivity`, and `signTransaction` insists on a `WalletConnectActivity`, although none of them needs more than a `Context`. `showWallet` and `startLogin` accept any `Context`, but the start fails when they are given the application or a service context.

Make all six calls work from any `Context`. Calls made from an activity, or from a themed or view context that wraps one, must behave exactly as today, including task placement, callbacks and the data handed to the wallet page. Existing callers must compile unchanged.

Six functions here open a screen, and they disagree about who may call them. `sendTransaction`, `signMessage` and `signPersonalMessage` take an `AppCompatActivity`, `signTransaction` takes a `WalletConnectActivity`, and `showWallet` and `startLogin` take a plain `Context`. The bodies do not justify the difference. Each one passes its first parameter to the `Intent` constructor and then calls `startActivity` on it, and both of those need only a `Context`.

The narrow types therefore shut out callers for no gain. Code that holds a service or application context cannot ask for a signature at all, because the call does not compile. `signTransaction` is the strictest, since even another activity of the app cannot use it unless it is a `WalletConnectActivity`. Its comment records that as a fact about the function, but nothing in the body relies on that class.

The two functions that already accept a `Context` have the opposite problem: their signatures promise more than they deliver. Android requires `FLAG_ACTIVITY_NEW_TASK` on an intent that is started from a context with no activity behind it, because there is no task for the new screen to join. Neither `showWallet` nor `startLogin` sets that flag. With the application context, `startActivity` throws an `AndroidRuntimeException` on apps that target current Android versions.

Widening the four signatures alone would spread that failure to four more functions, so the types and the flag have to change together. The decision about the flag is the same for both screens, so I want it made once, where the intent is created. `WalletActivity` and `WalletLoginActivity` can then both get their intent from the same private function.

Setting the flag every time would be simpler, but it would change what happens today. An activity start without the flag places the wallet screen in the caller's own task. With the flag, Android picks the task by affinity, which can be a different one. Calls from an activity work correctly now, so their intents should keep the flags they have, which is none.

A bare `context is Activity` test is not precise enough either. A view often reports a `ContextThemeWrapper` or a similar wrapper around its activity rather than the activity itself. `CreateWalletActivity` passes `it.context` to `startLogin`, which is probably such a view context. A wrapper of that kind forwards `startActivity` to the context beneath it, so it works today without the flag. The check has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

That loop ends correctly for the other contexts. An `Application` and a `Service` are both `ContextWrapper` subclasses, but the context under them is not a wrapper, so the loop stops and reports that there is no activity. A wrapper without a base gives null for `baseContext`, and the loop has to end there as well. I declare the loop variable as `Context?` for that reason.

Take `showWallet` with the application context and the screen `"job_list"`. Under the present lines the intent carries the `"showWallet"` action and `"job_list"` as its source, its flags are 0, and the start throws. Under the new lines the arguments are the same, the flags contain `FLAG_ACTIVITY_NEW_TASK`, and Android accepts the start. Now take `sendTransaction` from an `AppCompatActivity` with `"0xabc"` as `tx`. Before and after, the callback is stored first, the page receives `"sendTx"` with `"0xabc"` as input, and the flags are 0.

The four functions that take a `WalletCallback` have the same body apart from the action name and the input. Since all four must change in the same way, I prefer to route them through one private function that stores the callback and then opens the page. The order matters, because the callback has to be in `WalletActivity.callback` before the screen runs. `showWallet` stays out of that function: it sets no callback, uses a different page path and passes `source` instead of `input`. It shares only the last step, which takes finished `WalletArgs`.

I pass `WalletArgs` as an object instead of giving the last step an optional input and an optional source. The existing calls name one of the two arguments and leave the other to the constructor. Keeping the construction in that form preserves whatever default the class uses, and the helper does not have to repeat it or guess whether null is allowed.

Compatibility for callers is straightforward. An `AppCompatActivity` and a `WalletConnectActivity` are both a `Context`, so a call such as the one `WalletConnectManager` makes to `signTransaction` with its activity still compiles. I keep the parameter names too, even where `activity` now holds any `Context`, because a Kotlin caller may pass it by name. The comments on `showWallet` and `signTransaction` should say that the name is broader than it reads. Any module that is built separately has to be recompiled, since the parameter types are part of the method signatures.

Some limits remain, and I do not try to hide them. Recent Android versions may refuse to open a screen while the app is in the background, and the new-task flag does not lift that restriction. In that case the stored callback simply waits in the slot. The slot is also still shared, so a second request replaces the callback of the first. Wider access makes overlapping requests somewhat more likely, but solving that would need a change in how `WalletActivity` delivers its results, which is a separate matter.

The surrounding text has to follow the code. The comment on `signTransaction` that singles out `WalletConnectActivity` becomes false and needs replacing. The overview at the top should state that any `Context` works and what happens when no activity is behind it. The `AppCompatActivity` import loses its last use and goes, while `Activity` and `ContextWrapper` come in for the check.

A test should pin down the flags for three kinds of context: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two must start an intent without `FLAG_ACTIVITY_NEW_TASK`, and the third must start one with it. It should run this for both `showWallet` and `startLogin`, as they open different screens. For the four callback functions it should check the action name and input in each intent, and check that `WalletActivity.callback` already holds the given callback when `startActivity` is called. For `startLogin` it should also confirm that the `"source"` extra is still present on the intent.

@@ -4,7 +4,9 @@
  * placeholder page address, an action name, and either an input or a source. Every action except
  * showWallet first stores the caller's callback in WalletActivity.callback, a single shared slot,
  * so a later request replaces the callback of an earlier one. Login works the same way through
- * WalletLoginActivity.onLoginCallback. setWalletConnected and disconnectWallet write the
+ * WalletLoginActivity.onLoginCallback. Every screen can be opened from any Context; one with no
+ * activity behind it, such as the application context, starts the screen with the new-task flag.
+ * setWalletConnected and disconnectWallet write the
  * connection state, and isWalletConnected and getWalletAddress read it back.
  */
 package tv.heyo.app.wallet
@@ -12,9 +14,9 @@
 import android.content.Context
 import glip.gg.BuildConfig
 import android.content.Intent
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.SharedPreferences
-
-import androidx.appcompat.app.AppCompatActivity
 
 import avatar.repository.UserDataSource
 
@@ -79,49 +81,36 @@
      * Passes tx as the page input under the "sendTx" action, and sets the callback before the
      * screen is started.
      */
-    fun sendTransaction(context: AppCompatActivity, tx: String, callback: WalletActivity.WalletCallback) {
-        WalletActivity.callback = callback
-        val intent = Intent(context, WalletActivity::class.java)
-        val args = WalletActivity.WalletArgs("https://wallet.example/wallet-android/", "sendTx", input = tx)
-        context.startActivity(intent.withArgs(args))
+    fun sendTransaction(context: Context, tx: String, callback: WalletActivity.WalletCallback) {
+        requestFromWallet(context, "sendTx", tx, callback)
     }
 
     /**
      * Sets no callback and passes screen as the source instead of an input; the placeholder path
-     * is the wallet-host page, not wallet-android.
+     * is the wallet-host page, not wallet-android. Despite its name, activity may be any Context.
      */
     fun showWallet(activity: Context, screen: String) {
-        val intent = Intent(activity, WalletActivity::class.java)
         val args = WalletActivity.WalletArgs("https://wallet.example/wallet-host", "showWallet", source = screen)
-        activity.startActivity(intent.withArgs(args))
+        openWalletPage(activity, args)
     }
 
     /**
      * Differs from signPersonalMessage only in the action name that the page receives.
      */
-    fun signMessage(context: AppCompatActivity, message: String, callback: WalletActivity.WalletCallback) {
-        WalletActivity.callback = callback
-        val intent = Intent(context, WalletActivity::class.java)
-        val args = WalletActivity.WalletArgs("https://wallet.example/wallet-android/", "signMessage", input = message)
-        context.startActivity(intent.withArgs(args))
+    fun signMessage(context: Context, message: String, callback: WalletActivity.WalletCallback) {
+        requestFromWallet(context, "signMessage", message, callback)
     }
 
-    fun signPersonalMessage(context: AppCompatActivity, message: String, callback: WalletActivity.WalletCallback) {
-        WalletActivity.callback = callback
-        val intent = Intent(context, WalletActivity::class.java)
-        val args = WalletActivity.WalletArgs("https://wallet.example/wallet-android/", "signPersonalMessage", input = message)
-        context.startActivity(intent.withArgs(args))
+    fun signPersonalMessage(context: Context, message: String, callback: WalletActivity.WalletCallback) {
+        requestFromWallet(context, "signPersonalMessage", message, callback)
     }
 
     /**
-     * Unlike the other signing calls, this takes a WalletConnectActivity and uses it both as the
-     * intent's context and to start the screen.
+     * Differs from sendTransaction only in the action name that the page receives. As in
+     * showWallet, activity may be any Context.
      */
-    fun signTransaction(activity: WalletConnectActivity, tx: String, callback: WalletActivity.WalletCallback) {
-        WalletActivity.callback = callback
-        val intent = Intent(activity, WalletActivity::class.java)
-        val args = WalletActivity.WalletArgs("https://wallet.example/wallet-android/", "signTx", input = tx)
-        activity.startActivity(intent.withArgs(args))
+    fun signTransaction(activity: Context, tx: String, callback: WalletActivity.WalletCallback) {
+        requestFromWallet(activity, "signTx", tx, callback)
     }
 
     /**
@@ -130,8 +119,52 @@
      */
     fun startLogin(context: Context, source: String, callback: java.lang.Runnable) {
         WalletLoginActivity.onLoginCallback = callback
-        context.startActivity(Intent(context, WalletLoginActivity::class.java).apply {
+        context.startActivity(screenIntent(context, WalletLoginActivity::class.java).apply {
             putExtra("source", source)
         })
     }
+
+    /**
+     * Hands one request to the wallet page. The callback goes into the shared slot first, so it
+     * is in place before the screen runs.
+     */
+    private fun requestFromWallet(
+        context: Context,
+        action: String,
+        input: String,
+        callback: WalletActivity.WalletCallback
+    ) {
+        WalletActivity.callback = callback
+        val args = WalletActivity.WalletArgs("https://wallet.example/wallet-android/", action, input = input)
+        openWalletPage(context, args)
+    }
+
+    private fun openWalletPage(context: Context, args: WalletActivity.WalletArgs) {
+        val intent = screenIntent(context, WalletActivity::class.java)
+        context.startActivity(intent.withArgs(args))
+    }
+
+    /**
+     * Android only starts a screen from a context without an activity if the intent asks for a
+     * new task. With an activity the flag stays off, so the screen joins the caller's task.
+     */
+    private fun screenIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** Looks through wrappers as well, since a view's context is often a themed wrapper. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
